On the comp-off hub, tapping the home, request or approvals tile is supposed to play the modal_in animation and then move on. In practice the next screen is started and this one finished in the same tap, so the animation is cut short. A second quick tap can also open a second screen. Back ignores the close tile's route to the main menu and just drops out of the screen. Tiles should play their animation fully, then navigate. Only one navigation should ever happen per visit. Back should behave like close and lead to the main menu.

Today every tile branch of onClick does the same four things in a row. It loads modal_in with AnimationUtils, calls startAnimation on the tapped view, starts the target activity, and calls finish(). All of that happens inside one click callback. By the time the view system would draw the first animated frame, the activity is already finishing and the target screen's window is on its way in. The animation plays, if at all, under the window transition and is covered almost at once. The effect the code asks for is essentially invisible. The field comment about reloading myAnim on every tap shows someone cared that each tap gets a fresh animation. The timing throws that care away.

The fix for the animation is to defer navigation until the animation reports that it has ended. Animation already offers Animation.AnimationListener, and Animation is already imported, so no new dependency is needed. I put the animated path into one private method, animateThenOpen(tile, target). It loads modal_in into myAnim exactly as the three branches do now, attaches a listener, starts the animation on the tile, and returns. Only onAnimationEnd starts the target activity and finishes the screen. The three tile cases shrink to one call each, with FingerprintActivity, Compoffmanagement_new and CompoffApprovals_new as targets. These are the same targets as today, so every destination stays the same.

I also considered a cheaper alternative: posting the navigation with a delay on the tile view, for example postDelayed. That would need a duration copied from the animation resource or read from myAnim.getDuration(). It would still drift if modal_in ever gained a start offset or an interpolator that changes timing. The listener is tied to the animation's own end, so it stays right whatever the resource defines. I prefer it.

Deferring navigation opens a window the current code barely has. Between the tap and the end of the animation the screen is fully interactive. A second tile tap would start a second animation with its own listener, and both listeners would launch a screen. The overflow menu could be opened too, and choosing Profile or Notifications would start a third screen while the tile's target is still pending. Even today, clicks already queued behind the first can reach onClick before the window is torn down, so the duplicate launch is not new, only much more likely. I add a boolean navigating field. onClick returns at once when it is set, and onOptionsItemSelected returns true without acting when it is set. Returning true there is safe because this toolbar shows no up button and the only items are the three added in onCreateOptionsMenu.

The flag is set in two places, a small openAndFinish(target) method and animateThenOpen. It marks navigating, builds the Intent from CompoffManagement.this, starts the activity and calls finish(). animateThenOpen sets the flag as soon as the tap is accepted, not only when the animation ends, because the guard has to hold during the animation. The close case, the Profile and Notifications menu items, and the logout confirmation all go through openAndFinish. Each of them builds an intent to a fixed class and finishes, as close does now. Sharing the method keeps the intent-and-finish steps in one place rather than seven. The targets stay DynamicMenu, EditProfile, Notification and Login, and each still finishes this screen, so the back stack behaves as before for every route.

The logout path keeps its order. The profile preferences editor is cleared and applied first, then the login screen is opened and this screen finished. Only the last three lines become the openAndFinish call. The dialog is modal and not cancelable, so no tile tap can land while it is up. It cannot be opened during a tile animation either, because the menu guard returns before reaching case 3.

The back key is the remaining gap. The activity does not override onBackPressed, so back just finishes it. Every route out of this screen finishes it, and the screens that open it start it with a plain intent from their own code, so the stack underneath is probably empty or unrelated, and back probably leaves the app or lands somewhere unexpected. The close view already expresses where "leave this screen" should go: DynamicMenu. I override onBackPressed to open DynamicMenu through openAndFinish, so back and close share one route.

I let back work even while a tile animation is running, instead of ignoring it like taps. Back is how a user changes their mind. A stuck back key during an animation would feel broken, more so if the animation stalls because the window is hidden and no frames are drawn. Overriding is safe because onAnimationEnd first checks isFinishing() and does nothing when the screen is already on its way out. If back has opened DynamicMenu and finished this screen, a late end callback cannot push the tile's target on top. onBackPressed also returns early when isFinishing() is already true. A second back press after close or after a finished navigation then does not start another copy of DynamicMenu.

Take a concrete case. The user taps the leave request image and, a moment later, the approvals image. Under the present lines the first tap loads and starts modal_in on leaverequest, starts Compoffmanagement_new and finishes, all in one call. The second tap, if it is delivered before teardown, does the same for CompoffApprovals_new, and two screens open. Under the new lines the first tap sets navigating, starts modal_in on leaverequest and returns without starting anything. The second tap hits the guard and is dropped. When the animation ends, Compoffmanagement_new is started and the hub finishes, once.

A second case: the user taps home and presses back before the animation ends. Today the tap has already opened FingerprintActivity, and back acts on that screen. With the new lines back opens DynamicMenu and finishes the hub. When the animation's end callback arrives, if it arrives at all, isFinishing() is true and FingerprintActivity is never started.

Other edge cases I have thought through. A configuration change during the animation recreates the activity with navigating false and no pending listener. The old instance's callback, if it fires, runs on an instance that is not finishing and would still launch. Android normally clears view animations when the view is detached, so that is probably rare. The user lands on a fresh hub and can tap again, which is acceptable. The option item ids 1, 2 and 3 and their case labels do not change, so the pairing noted in onCreateOptionsMenu still holds. The menu construction and menuIconWithText are not touched.

Several comments must change with the behaviour. The header paragraph says the tiles play modal_in, start their target and finish. It needs to say the target starts once the animation ends, that back goes to the main menu like close, and that later taps and menu choices are ignored. The class javadoc gains a note about back sharing close's route. The comment above the switch, about every branch finishing, gets a sentence saying the tile branches wait for modal_in first. The myAnim comment gets a short note that each fresh instance carries its own listener.

A test, probably with Robolectric, should pin these points down. After clicking leaverequest, no activity has started until the main looper is advanced past the animation, and then the next started activity is Compoffmanagement_new. A click on approvals during the animation leaves that result unchanged and starts nothing more. Choosing menu item 1 during the animation starts nothing. Pressing back on an idle hub starts DynamicMenu and finishes the activity. Pressing back during a tile animation starts DynamicMenu and nothing after it once the animation completes. The close tile still starts DynamicMenu immediately, with no animation.

@@ -2,8 +2,10 @@
  * Shows the comp-off hub screen: a toolbar with an icon-plus-text options menu, and four tappable
  * views that each open another screen. onCreate inflates the layout, installs the toolbar as the
  * action bar and wires every view to this activity's onClick, which dispatches by view id. The
- * home, request and approvals views play the modal_in animation, start their target activity and
- * finish this one; close opens the main menu and finishes without animating. The options menu
+ * home, request and approvals views play the modal_in animation and, only once it has ended, start
+ * their target activity and finish this one; close and the back key open the main menu and finish
+ * without animating. Only the first navigation counts: taps and menu choices made while a screen
+ * change is under way are ignored, although back still leads to the main menu. The options menu
  * opens profile or notifications, or asks before logging out, which wipes the stored profile
  * preferences and returns to the login screen.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Acts as the single click listener for all four views, so all routing lives in one switch keyed
- * by view id.
+ * by view id. The back key shares the close view's route to the main menu.
  */
 public class CompoffManagement extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,9 +48,15 @@
     private ImageView leaverequest,approvals,close;
     private Toolbar toolbar;
     /**
-     * Reloaded on every tap rather than shared, so each click starts a fresh animation instance.
+     * Reloaded on every tap rather than shared, so each click starts a fresh animation instance
+     * carrying its own end listener.
      */
     private Animation myAnim;
+    /**
+     * Set once a tile, the close view, back or a menu item has begun leaving this screen. Taps and
+     * menu choices are ignored from then on, so one visit can launch only one target screen.
+     */
+    private boolean navigating;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,44 +88,91 @@
     @Override
     public void onClick(View v) {
 
+        // A tap arriving while another navigation is under way would start a second screen, so
+        // every tap after the first is dropped.
+        if (navigating) {
+            return;
+        }
+
         // Each branch also calls finish, so this screen leaves the back stack and pressing back
-        // from the target does not return here.
+        // from the target does not return here. The tile branches wait for modal_in to end
+        // first, so the animation is actually seen before the screen goes away.
         switch (v.getId()){
 
             case R.id.home:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                home.startAnimation(myAnim);
-                Intent fingerPrintPage = new Intent(CompoffManagement.this, FingerprintActivity.class);
-                startActivity(fingerPrintPage);
-                finish();
+                animateThenOpen(home, FingerprintActivity.class);
                 break;
 
             case R.id.leaverequest:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                leaverequest.startAnimation(myAnim);
-                Intent leaverequestpage = new Intent(CompoffManagement.this, Compoffmanagement_new.class);
-                startActivity(leaverequestpage);
-                finish();
+                animateThenOpen(leaverequest, Compoffmanagement_new.class);
                 break;
 
             case R.id.approvals:
-                myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
-                approvals.startAnimation(myAnim);
-                Intent approvalpage = new Intent(CompoffManagement.this, CompoffApprovals_new.class);
-                startActivity(approvalpage);
-                finish();
+                animateThenOpen(approvals, CompoffApprovals_new.class);
                 break;
 
             case R.id.close:
-                Intent closepage = new Intent(CompoffManagement.this, DynamicMenu.class);
-                startActivity(closepage);
-                finish();
-                break;
-
-
-        }
-
-    }
+                openAndFinish(DynamicMenu.class);
+                break;
+
+
+        }
+
+    }
+
+    /**
+     * Plays modal_in on the tapped view and opens the target only when the animation ends.
+     * Starting the target and finishing in the same tap would cover the animation almost at once.
+     */
+    private void animateThenOpen(View tile, final Class<?> target) {
+        navigating = true;
+        myAnim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.modal_in);
+        myAnim.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Back may have sent the user to the main menu while the animation ran; opening
+                // the target now would put it on top of the screen back chose.
+                if (isFinishing()) {
+                    return;
+                }
+                openAndFinish(target);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        tile.startAnimation(myAnim);
+    }
+
+    /**
+     * Opens the target screen and finishes this one, marking navigation as under way so later
+     * taps and menu choices are ignored.
+     */
+    private void openAndFinish(Class<?> target) {
+        navigating = true;
+        Intent page = new Intent(CompoffManagement.this, target);
+        startActivity(page);
+        finish();
+    }
+
+    /**
+     * Back leads to the main menu, the same place the close view goes. It also overrides a tile
+     * animation that is still running: this screen finishes here, and the pending tile navigation
+     * sees that and does nothing.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isFinishing()) {
+            return;
+        }
+        openAndFinish(DynamicMenu.class);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Item ids 1, 2 and 3 are the keys onOptionsItemSelected switches on, so changing one here
@@ -130,17 +185,17 @@
 
     @Override
     public boolean onOptionsItemSelected(final MenuItem item) {
+        // The overflow can still be opened while a tile animation runs; choosing an item then
+        // would open a second screen next to the tile's target.
+        if (navigating) {
+            return true;
+        }
         switch (item.getItemId()) {
             case 1:
-                Intent obj = new Intent(CompoffManagement.this, EditProfile.class);
-                startActivity(obj);
-                finish();
-
+                openAndFinish(EditProfile.class);
                 return true;
             case 2:
-                Intent notificationIntent = new Intent(CompoffManagement.this, Notification.class);
-                startActivity(notificationIntent);
-                finish();
+                openAndFinish(Notification.class);
                 return true;
             case 3:
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.MyDialogTheme);
@@ -158,9 +213,7 @@
                                 SharedPreferences.Editor prefs_cleanEditor = getApplicationContext().getSharedPreferences("profile", MODE_MULTI_PROCESS).edit();
                                 prefs_cleanEditor.clear();
                                 prefs_cleanEditor.apply();
-                                Intent intent = new Intent(CompoffManagement.this, Login.class);
-                                startActivity(intent);
-                                finish();
+                                openAndFinish(Login.class);
                             }
                         })
                         .setNegativeButton("No", new DialogInterface.OnClickListener() {
